Tapping save on the edit screen always sends an update request, even when the user has changed nothing. The user waits behind the full-screen progress dialog for a server round trip that changes nothing, and a failure shows an error for an edit that was never made. If the form still matches the contact it was filled from, save should just close the screen.

The save branch of onClick first checks the four fields: first, last and nick names must be non-empty, and the phone text must be at least 10 characters long. When they pass, it always opens the progress dialog and starts UpdateContactTask with the contact id, agent id, dash-free mobile, the three names and the favorite flag. Nothing compares the form with the contact it came from. So pressing save on an untouched form still costs a request. It also exposes the user to any server or network error, even though a successful reply would only write the same values back into ContactDetail's contact.

The fix belongs in the activity itself, before any dialog is created. I want a small method, hasChanges, that reads the four EditTexts and compares them with contact. I considered comparing inside UpdateContactTask, or letting the server decide. Both are worse. The progress dialog is already showing by then, and a request would still go out. The comparison needs only contact and the edit fields, and both live on the activity.

The only subtle field is the mobile. The phone field is filled with the stored mobile after its dashes are removed and regrouped for display, probably with dashes. Saving then strips dashes again. So I compare the field text with dashes removed against contact.getMobile() with dashes removed. The display grouping alone then never counts as a change. If the formatter inserts some other separator, the comparison simply sees a change and the request goes out as today, which is the safe direction. The names are compared exactly, without trimming, because the request sends them untrimmed as well. If a getter returns null, String.equals yields false, and that case also falls back to sending. In the same spirit, I keep the existing validation first. A contact whose stored nick name is empty still gets the incomplete-data message rather than silently closing.

When there are no changes, the branch calls finish and breaks out of the switch. No progress dialog is shown, no task runs, and ContactDetail.contact is left alone. The success path of UpdateContactTask also ends in finish, so the visible outcome of an unchanged save matches a successful one, minus the wait.

Here is an example. The stored mobile is 081-234-5678, the names are X, Y and Z, and the user taps save without touching anything. Today that sends mobile 0812345678 with X, Y and Z to the edit path and waits for the reply. With the change, both mobile sides reduce to 0812345678 and the names are equal, so the screen closes immediately. If the user changes the nick name to Zed, hasChanges returns true and the request goes out exactly as now. A test should pin both cases, plus one where only the phone digits change, which must still send.

@@ -219,6 +219,20 @@
         confirmDialog.show();
     }
 
+    /**
+     * Tells whether the form differs from the contact it was filled from. The mobile is compared
+     * with dashes removed on both sides, since display grouping adds them and saving strips them;
+     * the names are compared exactly, as they would be sent.
+     */
+    public boolean hasChanges() {
+        String mobile = phoneEdit.getText().toString().replace("-", "");
+        String storedMobile = contact.getMobile().replace("-", "");
+        return !mobile.equals(storedMobile)
+                || !firstNameEdit.getText().toString().equals(contact.getFirstName())
+                || !lastNameEdit.getText().toString().equals(contact.getLastName())
+                || !nickNameEdit.getText().toString().equals(contact.getNickName());
+    }
+
     @Override
     public void onClick(View view) {
         // Views are told apart by id; any other view using this listener is ignored.
@@ -230,6 +244,13 @@
                 // Check textbox before send nick name, first name to server
                 if (firstNameEdit.getText().length() > 0 && lastNameEdit.getText().length() > 0
                         && nickNameEdit.getText().length() > 0 &&  phoneEdit.getText().length() >= 10) {
+
+                    // Nothing was edited, so no request is sent and the screen simply closes,
+                    // leaving the contact held by ContactDetail as it is.
+                    if (!hasChanges()) {
+                        finish();
+                        break;
+                    }
 
                     progressDialog = new ProgressDialog(this, R.style.full_screen_dialog);
                     progressDialog.setMessage("กรุณารอสักครู่ระบบกำลังทำรายการ");
